The user-ID service only handles one row per call. Anyone who needs to register, disable or remove a group of users has to loop over the single-row methods. A bad entry halfway through then leaves the group half processed, and each row gets its own database timestamps.

I want batch save, batch state change and batch delete on the service. The whole list should be checked up front: no empty list, no missing entries, no null or repeated ids, and for state changes and deletes every id must exist. A rejection should name the position of the offending entry. Every row saved in one batch should carry the same database time.

Today every write path in this service works on exactly one row. `saveUserID` checks one bean with `checkUserID`, copies it onto a fresh model with `makeUserID`, fills defaults with `setUserIDDefault` and inserts through `saveUserIDModel`. `updateUserIDState` and `deleteUserID` forward a single id to `updateStateUserIDModel` and `deleteUserIDModel`. A caller with a list has no choice but to loop, and this class then cannot check the list as a whole.

Looping has concrete costs. If the second of two beans is null, the first is already inserted by the time the second call throws `SYS_CODE+".saveUserID.checkUserID"` with "参数为空". That message does not say which entry was bad. With deletes it is worse. For the id list [5, 5], the first `deleteUserIDModel(5)` removes the row. The second call then finds nothing, gets 0 back from `deleteByPrimaryKey`, and raises `.deleteUserIDModel.num`. The caller is left with an exception for an operation that half succeeded. A null id inside the loop is skipped silently by `deleteUserIDModel` and `updateStateUserIDModel`, because both return early on null. In a batch, that kind of silent no-op hides a caller bug.

Timestamps are the other problem. `setUserIDDefault` calls `getSysDate()` once for `gmtCreate`, when it is null, and again for `gmtModified`, so a loop over n beans queries the database clock up to 2n times. The rows of one logical registration end up with slightly different times. For a batch I want one query and one shared value. I still want `dataState` and `gmtCreate` filled only when they are null, exactly as the single-row default does.

I keep the existing single-row methods exactly as they are and add the batch behaviour beside them. I do not change `setUserIDDefault` to take a date parameter in place. That would change how single saves stamp `gmtCreate` against `gmtModified`, and nothing asks for that. Instead I add an overload, `setUserIDDefault(RmrUserID, Date)`, with the same null checks that takes the date from its caller. A new `makeUserIDList` reads `getSysDate()` once, builds every model through the existing `makeUserID(bean, null)`, and stamps each one through that overload. The copy step therefore behaves identically to a single save, including the logged-not-thrown handling of copy errors.

Validation happens completely before the first write, so a rejected batch writes nothing. `checkUserIDList` rejects a null or empty list with the same "参数为空" text that `checkUserID` uses. It then runs `checkUserID` on each element and prefixes the first failing message with the 1-based position, for example "第2条:参数为空". Reusing `checkUserID` means that any field rules added there later apply to batches automatically. For id lists, `checkUserIDIdList` rejects an empty list, a null id and a repeated id, and collects ids in a `HashSet` to catch duplicates. I reject duplicates rather than quietly dropping them. For deletes a duplicate can only fail, and for state changes it would hit the `oldDataState` guard a second time. Either way it points at a mistake by the caller.

For state changes and deletes I also check that every id exists before touching anything. `checkUserIDExist` walks the list through `getUserIDModelById` and reports the first id with no row as "第n条:数据为空", reusing the wording `updateUserID` already uses for a missing row. I raise these under a `.null` code, mirroring `SYS_CODE+".updateUserID.null"`. One caveat: `getUserIDModelById` also returns null after a logged query failure, so a database error during this check shows up as missing data. That matches how `updateUserID` already treats the same helper, so I accept it.

`updateUserIDStateBatch` explicitly rejects a null `dataState`, while the single-row path silently returns. A batch call that changes nothing and reports success is misleading, and the check costs one line. `oldDataState` may still be null. It goes into each row's map unchanged, just as the single-row method passes it through, and the mapper decides what a null old state means.

After validation, the writes reuse the existing private helpers in a loop: `saveUserIDModel`, `updateStateUserIDModel` and `deleteUserIDModel`. Their error codes and row-count checks stay as they are. A delete that affects anything other than one row still raises `.deleteUserIDModel.num`. A state update affecting zero rows still raises `.updateStateUserIDModel.null`, which in a batch typically means that row's current state did not match `oldDataState`. I do not wrap these exceptions. The only constructors I see in use take a cause, a message or neither, never both, and keeping the original cause is more useful than adding a position.

A mapper failure in the middle of a batch still leaves earlier rows written, unless a surrounding transaction rolls them back. Transaction handling is probably configured where this bean is declared, around `BaseServiceImpl`, and that still has to be checked. The upfront checks remove every failure the service can foresee: bad input, missing rows, duplicates. What remains are genuine database errors and state mismatches found at write time.

The three batch methods are public on the implementation and carry no `@Override`, because `RmrUserIDService` does not declare them yet. Declaring them there is the next step so that callers holding the interface can reach them. Nothing that calls the existing methods changes, since no existing signature, code, message or default is touched.

The imports gain `ArrayList`, `HashSet` and `Set`. `Date` is already imported and is now also used as a parameter type. The class header comment describes the single-row flow, so I extend it with one sentence about batches to keep it accurate.

Take the two-bean example again, with the second bean null. Under the present code a looping caller ends up with one inserted row and the exception `.saveUserID.checkUserID`, "参数为空". Under the new code `saveUserIDBatch` throws `.saveUserIDBatch.checkUserID` with "第2条:参数为空", and nothing is inserted. For a valid batch of three beans with null `gmtCreate`, all three rows get the same date from a single `selectSysDate` call as both `gmtCreate` and `gmtModified`, where a loop would have made up to six calls. For `deleteUserIDBatch` with [5, 5], the new code throws `.deleteUserIDBatch.checkUserID`, "第2条:主键重复", and row 5 survives. For [5, 9] where 9 has no row, it throws `.deleteUserIDBatch.null`, "第2条:数据为空", again before row 5 is deleted.

Tests should pin down each of these cases. An empty or null list gives "参数为空". A null element, a null id and a duplicate id each give the prefixed messages with the right position. A missing id gives `.null` and no mapper delete or update call. A null `dataState` is rejected. A valid save batch calls `selectSysDate` exactly once and inserts every model with identical timestamps. A preset `gmtCreate` or `dataState` on a bean survives the defaults. Finally, the single-row methods still behave as before.

@@ -3,7 +3,9 @@
  * face-train service. Saves and updates validate the bean, copy its properties onto a model, set
  * dataState and timestamps from the database clock, and write through the mapper. Write failures
  * become ApiException codes prefixed with SYS_CODE, while reads log and return null or 0.
- * getUserIdByCode turns a code filter into a single row.
+ * getUserIdByCode turns a code filter into a single row. Batch save, state update and delete
+ * check the whole list (and, for ids, that every row exists) before writing anything, and a
+ * saved batch shares one database time.
  */
 package com.talvibex.laser.service.facerecognizer.service.impl;
 
@@ -18,10 +20,13 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RmrUserIDServiceImpl extends BaseServiceImpl implements RmrUserIDService {
     
@@ -57,6 +62,38 @@
         return msg;
     }
 
+    // 批量传入参数检查,任何一条不合格则整批拒绝
+    private String checkUserIDList(List<RmrUserIDDomainBean> rmrUserIDDomainBeanList) {
+        if (null == rmrUserIDDomainBeanList || rmrUserIDDomainBeanList.isEmpty()) {
+            return "参数为空";
+        }
+        for (int i = 0; i < rmrUserIDDomainBeanList.size(); i++) {
+            String msg = this.checkUserID(rmrUserIDDomainBeanList.get(i));
+            if (StringUtils.isNotBlank(msg)) {
+                return "第" + (i + 1) + "条:" + msg;
+            }
+        }
+        return "";
+    }
+
+    // 批量主键检查,不允许为空或重复
+    private String checkUserIDIdList(List<Integer> rmrUseridIdList) {
+        if (null == rmrUseridIdList || rmrUseridIdList.isEmpty()) {
+            return "参数为空";
+        }
+        Set<Integer> idSet = new HashSet<Integer>();
+        for (int i = 0; i < rmrUseridIdList.size(); i++) {
+            Integer rmrUseridId = rmrUseridIdList.get(i);
+            if (null == rmrUseridId) {
+                return "第" + (i + 1) + "条:主键为空";
+            }
+            if (!idSet.add(rmrUseridId)) {
+                return "第" + (i + 1) + "条:主键重复";
+            }
+        }
+        return "";
+    }
+
     /**
      * Fills dataState with 0 and gmtCreate with database time only when they are null, and always
      * overwrites gmtModified using a second time query.
@@ -75,6 +112,23 @@
     }
 
     /**
+     * Batch variant: the caller queries the database time once and every row of the batch gets
+     * it. dataState and gmtCreate are still only filled when null.
+     */
+    private void setUserIDDefault(RmrUserID rmrUserID, Date sysDate) {
+        if (null == rmrUserID) {
+            return;
+        }
+        if(null == rmrUserID.getDataState()){
+            rmrUserID.setDataState(0);
+        }
+        if(null == rmrUserID.getGmtCreate()){
+            rmrUserID.setGmtCreate(sysDate);
+        }
+        rmrUserID.setGmtModified(sysDate);
+    }
+
+    /**
      * Mapper value, or 0 after logging a failure.
      */
     private int getMaxCode() {
@@ -124,6 +178,19 @@
             logger.error(SYS_CODE+".getUserIDModelById", e);
             return null;
         }
+    }
+
+    /**
+     * Message naming the first id without a stored row, or an empty string when all are found.
+     * A logged query failure counts as a missing row, as in getUserIDModelById.
+     */
+    private String checkUserIDExist(List<Integer> rmrUseridIdList) {
+        for (int i = 0; i < rmrUseridIdList.size(); i++) {
+            if (null == this.getUserIDModelById(rmrUseridIdList.get(i))) {
+                return "第" + (i + 1) + "条:数据为空";
+            }
+        }
+        return "";
     }
 
     /**
@@ -198,6 +265,20 @@
             this.logger.error(SYS_CODE+".makeUserID", e);
         }
         return rmrUserID;
+    }
+
+    /**
+     * Builds new models for a whole batch; the database time is queried once and shared.
+     */
+    private List<RmrUserID> makeUserIDList(List<RmrUserIDDomainBean> rmrUserIDDomainBeanList) {
+        List<RmrUserID> rmrUserIDList = new ArrayList<RmrUserID>();
+        Date sysDate = this.getSysDate();
+        for (RmrUserIDDomainBean rmrUserIDDomainBean : rmrUserIDDomainBeanList) {
+            RmrUserID rmrUserID = this.makeUserID(rmrUserIDDomainBean, null);
+            this.setUserIDDefault(rmrUserID, sysDate);
+            rmrUserIDList.add(rmrUserID);
+        }
+        return rmrUserIDList;
     }
 
     /**
@@ -271,6 +352,61 @@
     public void deleteUserID(Integer rmrUseridId)
             throws ApiException {
         this.deleteUserIDModel(rmrUseridId);
+    }
+
+    /**
+     * Checks every bean before inserting any; all rows share one database time.
+     */
+    public void saveUserIDBatch(List<RmrUserIDDomainBean> rmrUserIDDomainBeanList)
+            throws ApiException {
+        String msg = this.checkUserIDList(rmrUserIDDomainBeanList);
+        if (StringUtils.isNotBlank(msg)) {
+            throw new ApiException(SYS_CODE+".saveUserIDBatch.checkUserID", msg);
+        }
+        List<RmrUserID> rmrUserIDList = this.makeUserIDList(rmrUserIDDomainBeanList);
+        for (RmrUserID rmrUserID : rmrUserIDList) {
+            this.saveUserIDModel(rmrUserID);
+        }
+    }
+
+    /**
+     * Rejects empty, null or repeated ids, a null new state and ids without a row before any
+     * update; each row then goes through the single-row state update and its checks.
+     */
+    public void updateUserIDStateBatch(List<Integer> rmrUseridIdList, Integer dataState, Integer oldDataState)
+            throws ApiException {
+        String msg = this.checkUserIDIdList(rmrUseridIdList);
+        if (StringUtils.isNotBlank(msg)) {
+            throw new ApiException(SYS_CODE+".updateUserIDStateBatch.checkUserID", msg);
+        }
+        if (null == dataState) {
+            throw new ApiException(SYS_CODE+".updateUserIDStateBatch.checkUserID", "状态为空");
+        }
+        msg = this.checkUserIDExist(rmrUseridIdList);
+        if (StringUtils.isNotBlank(msg)) {
+            throw new ApiException(SYS_CODE+".updateUserIDStateBatch.null", msg);
+        }
+        for (Integer rmrUseridId : rmrUseridIdList) {
+            this.updateStateUserIDModel(rmrUseridId, dataState, oldDataState);
+        }
+    }
+
+    /**
+     * Rejects empty, null or repeated ids and ids without a row before deleting any.
+     */
+    public void deleteUserIDBatch(List<Integer> rmrUseridIdList)
+            throws ApiException {
+        String msg = this.checkUserIDIdList(rmrUseridIdList);
+        if (StringUtils.isNotBlank(msg)) {
+            throw new ApiException(SYS_CODE+".deleteUserIDBatch.checkUserID", msg);
+        }
+        msg = this.checkUserIDExist(rmrUseridIdList);
+        if (StringUtils.isNotBlank(msg)) {
+            throw new ApiException(SYS_CODE+".deleteUserIDBatch.null", msg);
+        }
+        for (Integer rmrUseridId : rmrUseridIdList) {
+            this.deleteUserIDModel(rmrUseridId);
+        }
     }
 
     @Override
